The work package test prepares two WBS nodes but creates a work package only under the first, so the second node is set up for nothing. Creating a package under a different node, or a second package under a node that already has one, goes unchecked. Please cover both situations, keeping the existing check and marking the new cases ignored like it.

The class comment says setup builds a project with two WBS nodes, saves them and swaps the local objects for the saved copies. Yet verifyCreate takes its WBS id from proj1Wbs1 alone, fills in a code and a name, and makes a single create call. Nothing in that test touches the second node. A create path that only works for the first node of a project, or that accepts only one package per node, would satisfy it completely.

I want two more cases. One creates a package under proj1Wbs2, which gives the second node a purpose. The other creates two packages under proj1Wbs1, because a node holding several packages is the ordinary situation and a single create cannot show that it works. I prefer separate test methods to a longer verifyCreate: if the second node is the trouble, the failing method name says so, and the basic case keeps its present name and meaning.

All three cases need the same entity: a prefixed random code, a prefixed random name and the long id of a node. Copying those lines for every package would bury the one thing that differs, the node. So I move them into a small private static method that takes the node and returns the filled entity, with the existing comment about the re-read id alongside. It generates a new code and name on each call, which matters for the pair under one node: sending one entity twice would test duplicate handling instead. The generated parts are seven characters long, as they are now, so a clash between two packages is unlikely though not impossible.

Suppose the saved nodes have ids 101 and 102. Today the test sends one package with WBS id 101, and 102 never appears in a request. With the new cases, verifyCreate still sends one package with 101, the second-node case sends one with 102, and the same-node case sends two with 101, each with its own generated code and name. The call to longValue on the id stays as it is, so the value sent for the first node is formed exactly as before.

The new cases call create as a bare statement, just as verifyCreate does, so they pin down that each request goes through and no more. The inherited method probably checks the response itself; that still has to be confirmed before anyone reads more into a pass. Since verifyCreate is marked with Huh as an ignored test and the new methods depend on the same call, I give them the same Ignore and Huh marks, so that all three can be enabled together once the underlying problem is settled. The class comment speaks of one node and one test, so its wording has to follow.

@@ -1,9 +1,9 @@
 /*
- * Sets up, once for the class, a project holding two WBS nodes, then checks that a work package
- * can be created under one of them through the inherited create call. Setup creates the project
- * and both nodes, makes them root nodes, saves them through the WBS helper, and then replaces the
- * local objects with the saved copies. The test relies on that replacement for the WBS id it
- * sends.
+ * Sets up, once for the class, a project holding two WBS nodes, then checks that work packages
+ * can be created under either of them, and more than one under the same node, through the
+ * inherited create call. Setup creates the project and both nodes, makes them root nodes, saves
+ * them through the WBS helper, and then replaces the local objects with the saved copies. The
+ * tests rely on that replacement for the WBS ids they send.
  */
 package com.oracle.pgbu.intgtest.testcases.scope.api.workpackages;
 
@@ -76,12 +76,35 @@
   @Test
   @Huh(reason="ignored test",type=Huh.Type.IGNORED_TEST_BUG)
   public void verifyCreate() {
-    ApiEntityWorkPackage wp1 = new ApiEntityWorkPackage();
-    wp1.setWorkPackageCode(DATA_PREFIX + StringGen.generate(7));
-    wp1.setWorkPackageName(DATA_PREFIX + StringGen.generate(7));
+    create(buildWorkPackageUnder(proj1Wbs1));
+  }
+
+  @Ignore
+  @Test
+  @Huh(reason="ignored test",type=Huh.Type.IGNORED_TEST_BUG)
+  public void verifyCreateUnderSecondWbs() {
+    create(buildWorkPackageUnder(proj1Wbs2));
+  }
+
+  @Ignore
+  @Test
+  @Huh(reason="ignored test",type=Huh.Type.IGNORED_TEST_BUG)
+  public void verifyCreateTwoUnderSameWbs() {
+    create(buildWorkPackageUnder(proj1Wbs1));
+    create(buildWorkPackageUnder(proj1Wbs1));
+  }
+
+  /**
+   * Fills a new, unsaved work package for the given node. Each call generates its own code and
+   * name, so several packages can go under one node.
+   */
+  private static ApiEntityWorkPackage buildWorkPackageUnder(WBSResource.WBSRO wbs) {
+    ApiEntityWorkPackage wp = new ApiEntityWorkPackage();
+    wp.setWorkPackageCode(DATA_PREFIX + StringGen.generate(7));
+    wp.setWorkPackageName(DATA_PREFIX + StringGen.generate(7));
     // The id is available because setup swapped in the re-read copy; the helper's own WBS type is
     // bridged to the API entity's long id here.
-    wp1.setWbsId(proj1Wbs1.getId().longValue());
-    create(wp1);
+    wp.setWbsId(wbs.getId().longValue());
+    return wp;
   }
 }
